Confirming a favourite or a retweet in the tweet dialog gives the user no sign of what happened. The request runs in the background, and whether Twitter accepts it or rejects it, nothing appears on screen. A failure only prints a stack trace. A user who favourites a tweet cannot tell whether it worked, and may try again or assume it failed. After the request finishes, the app should show a short, unobtrusive message on screen that says whether the favourite or retweet succeeded or could not be completed. The dialog, its text and its buttons should stay as they are.

When the user presses "Sí" in showDialogTweetFavOrRT, onPositive reads the token pair from preferences and builds a Twitter instance from it. It then starts a new thread that calls either createFavorite or retweetStatus with the tweet id, depending on whether rtOrFav is 0. Each thread catches TwitterException and only calls printStackTrace. The comment above the favourite branch says outright that the user sees no message whether the call succeeds or fails. That is the gap. The work happens off the main thread, the dialog is already gone, and the outcome is lost.

The cause is that the request threads have no route back to the UI. They cannot show anything themselves, because views and toasts belong to the main thread. The method also only receives a plain Context, so I cannot call runOnUiThread without casting. I know callers pass whatever context they hold: TweetController hands over its context, and nothing guarantees it is an Activity. A Handler bound to Looper.getMainLooper() works with any Context and keeps the signature as it is. I create it in onPositive, which runs on the main thread, and pass it into both runnables.

For the message I use a Toast rather than another MaterialDialog through showDialogWithPositive. A dialog would interrupt the user for something they only need to glance at. Showing a dialog from a background result can also fail if the activity has finished in the meantime, while a toast built from the application context does not depend on any window. The toast therefore goes through context.getApplicationContext(), though the request threads still capture the original context until they finish. Because both branches need the same posting logic, I put it in one small private helper, showResult, rather than repeating the Handler and Toast boilerplate four times. It is private, so no caller sees a new name.

The context parameter has to become final so the inner runnables can capture it. That is source-compatible for every caller, including TweetController's two calls with "marcar como favorito" and "retweetear", which keep compiling and getting the same dialog. The dialog title, content string, button texts and colours stay as they are. The new imports are Handler, Looper and Toast from the Android framework, which the file already builds against.

Messages follow the Spanish of the existing dialog text. A successful favourite shows "Tweet marcado como favorito" and a successful retweet shows "Tweet retweeteado". The failures show "No se pudo marcar como favorito el tweet" and "No se pudo retweetear el tweet". The success call sits after the request inside the try block, so it only runs if createFavorite or retweetStatus returned without throwing. The failure call sits in the catch after printStackTrace, which stays so the trace is still available for debugging. The comments that claimed print-only handling and no user message become false, so I rewrite both. I also mention in the javadoc that a short message follows the request.

Take rtOrFav equal to 0 and a request that succeeds. Today createFavorite returns and the thread ends with nothing on screen. With the new lines the same call returns, showResult posts to the main looper, and "Tweet marcado como favorito" appears briefly. Now take rtOrFav equal to 1 and a retweetStatus call that throws TwitterException, for instance because the tweet was already retweeted. Today the only trace is the printed stack. Afterwards the stack is still printed and "No se pudo retweetear el tweet" is shown.

Edge cases are limited. Pressing "No" runs the empty onNegative and shows nothing, as before. Empty tokens read from preferences with the " " default will make Twitter reject the call, and the user now gets the failure message instead of silence. That is an improvement rather than a change in behaviour. Only TwitterException is caught, so a runtime exception from the library still goes uncaught on the thread without any message, as it does today. I leave that scope unchanged.

A test should check that, with a mocked Twitter, a returning createFavorite posts exactly the success text for the favourite branch and a throwing one posts the failure text. It should check the same for retweetStatus in the other branch. Under Robolectric it should also check that the toast is shown from the main looper and not from the worker thread.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -220,9 +223,10 @@
 
     /**
      * Confirms favouriting or retweeting t. An rtOrFav of 0 means favourite and any other value
-     * means retweet; rtOrFavString is only the verb shown in the text.
-     */
-    public void showDialogTweetFavOrRT(Context context, final SharedPreferences sharedPreferences, final Tweet t, final int rtOrFav, String rtOrFavString) {
+     * means retweet; rtOrFavString is only the verb shown in the text. Once the request finishes,
+     * a short message tells the user whether it succeeded or failed.
+     */
+    public void showDialogTweetFavOrRT(final Context context, final SharedPreferences sharedPreferences, final Tweet t, final int rtOrFav, String rtOrFavString) {
         new MaterialDialog.Builder(context)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
@@ -237,30 +241,37 @@
 
                         AccessToken accessToken = new AccessToken(accessTokenString, accessTokenSecret);
                         final Twitter twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken);
+                        // Bound to the main looper so the request threads below can hand the
+                        // outcome message back to the UI thread.
+                        final Handler handler = new Handler(Looper.getMainLooper());
                         if (rtOrFav == 0) {
                             // The request runs on a new thread because Android does not allow
-                            // network calls on the main thread. A failure is only printed, and the
-                            // user sees no message whether the call succeeds or fails.
+                            // network calls on the main thread. A failure is still printed, and
+                            // the user sees a short message whether the call succeeds or fails.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         twitter.createFavorite(t.getId());
+                                        showResult(context, handler, "Tweet marcado como favorito");
                                     } catch (TwitterException e) {
                                         e.printStackTrace();
+                                        showResult(context, handler, "No se pudo marcar como favorito el tweet");
                                     }
                                 }
                             }).start();
                         } else {
-                            // The retweet uses the same pattern and the same print-only error
-                            // handling.
+                            // The retweet uses the same pattern, printing failures and showing a
+                            // message on success and on failure.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         twitter.retweetStatus(t.getId());
+                                        showResult(context, handler, "Tweet retweeteado");
                                     } catch (TwitterException e) {
                                         e.printStackTrace();
+                                        showResult(context, handler, "No se pudo retweetear el tweet");
                                     }
                                 }
                             }).start();
@@ -328,4 +339,18 @@
                 .icon(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_launcher, null))
                 .show();
     }
+
+    /**
+     * Shows message as a short toast on the main thread. The request threads of
+     * showDialogTweetFavOrRT call it because they cannot touch the UI themselves. The application
+     * context is used so a slow request does not keep an activity alive.
+     */
+    private void showResult(final Context context, Handler handler, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
